Acknowledging a match result can throw away newer match state. While the backend acknowledgement is pending, moves and other updates may still arrive, yet the match published and stored afterwards is the one captured before the call. A result handed in directly also erases moves that the match already holds. In addition, overlapping acknowledgement calls can each reach the backend. Publishing and storing a result must keep every move the match has, as well as later updates to a match that was being observed, and overlapping calls must wait for one acknowledgement and reuse its outcome.

Both acknowledgeResult overloads end the same way. They choose a match, call performAcknowledgeResult on it, copy the returned acknowledgement into that same match, emit the copy and store it in result. The weak point is that performAcknowledgeResult is a suspend function. The match it receives is a snapshot, and nothing prevents the live match from changing before the function returns.

The comment in the force overload says openly that the emission happens outside updateMatch and its mutex. The mutex makes each SDK callback work on the match produced by the previous one, and this emission skips that rule. It publishes a value derived from an old read, so it can undo an update that was itself applied correctly under the lock.

Suppose the live match holds moves (0,p0) and (1,p1), and acknowledgeResult(true) captures it. While the backend call is suspended, onMoveProcessed appends (2,p0). With the present lines, match.copy(acknowledgement = acknowledgement) still carries only the first two moves, so emitting it removes (2,p0) and result stores the same shortened list. With the new lines, the current match is read again after the call, and all three moves are both emitted and stored.

The second defect is duplicate work. An overload returns early once result has a value, but that value is only written after the backend call. Two callers that arrive while result is still null can therefore both run performAcknowledgeResult. This is a realistic interleaving, because both the revenge use case and the game card introduction call acknowledgeResult(true), and move processing updates the same context. Whether the backend tolerates a repeated acknowledgement still has to be checked, but this class should not depend on it.

I want one private function, performAndStoreResult, to own the whole sequence for both overloads. It takes a new resultMutex, checks result again, performs the acknowledgement, and then publishes and stores the outcome. For two simultaneous callers, the present lines can make two backend calls and write result twice. Under the new lines, the second caller waits, finds result filled, logs that it is skipping and returns.

The obvious alternative is to hold the existing mutex across the backend call. That would give exclusivity, but it would also block every updateMatch caller for as long as the backend takes. It could even deadlock if an implementation of performAcknowledgeResult updates the match while it works, since a kotlinx Mutex is not reentrant. Two locks keep the slow step apart from the short state update. The order is always resultMutex first and mutex second, and only performAndStoreResult takes both.

I also keep the wait for a finished match outside resultMutex. An unforced call may suspend for a long time until the match finishes, and a forced call must not queue behind it. The cost is that a waiting caller may learn only after its wait that somebody else has already acknowledged the result. The second check inside the lock handles exactly that case.

Choosing the value to publish needs some care, because the two overloads do not start from the same kind of match. The force overload always uses a value read from the match flow, or currentMatch as its fallback. For such a match, the current value under the mutex is simply newer, so it is the right base. This preserves players, moveCount and the other fields along with the moves, which copying only the move list would not do.

There is one exception for that base. onMoveProcessed takes the processed match as its new base, so a late message could carry finished = false even though the acknowledged match was finished. The present code would publish the finished snapshot in that situation. I therefore combine the finished flags with a logical or, so reading the newer state cannot turn a finished result back into an unfinished one.

The overload that receives a result is different. When that result is already finished, it may contain data from its caller that the live match never had, so replacing it with currentMatch would be wrong. I keep the given result as the base and append only the live moves that it lacks. For example, if result.moves is null and the live match has (0,p0) and (1,p1), the present code publishes null moves, while the new code publishes both moves. If the result already has every live move, its move list stays as it is, including a null list.

When the given result is unfinished, the overload waits up to 20 seconds for the match flow. A finished value obtained that way is an observed match, so it follows the same path as the force overload. After a timeout, the given result is still what gets acknowledged, and it follows the path that adds missing moves. Keeping the two outcomes apart through a nullable finishedMatch makes this choice explicit. moveCount stays with the given result, since I have no basis for recomputing an expected count.

Two moves count as the same when index and playerIndex both match, and that condition is already written out in onMoveProcessed and in Match.update. The result path needs it a third time. I prefer to put it in one small helper, absentFrom, and use it in all three places, so that a later change to move identity cannot leave the result path behind. The comparison itself does not change, so both existing callers filter exactly as they do now.

Several behaviours should remain. A returned acknowledgement still replaces the existing one instead of being merged, and a null acknowledgement still emits nothing, although the stored result now includes the newer state. I lock mutex directly instead of calling updateMatch, because updateMatch ignores a disposed context, whereas today an acknowledgement is still emitted there. If performAcknowledgeResult throws or is cancelled, withLock releases resultMutex and result stays null, so a waiting caller can make its own attempt. Implementations must not call acknowledgeResult from inside that step, and I state this on the abstract function.

A test should use a subclass whose performAcknowledgeResult suspends until it is told to continue. It should apply a move during the suspension and assert that both the match flow and result contain it. It should start two overlapping calls and count one backend invocation, then repeat this with the first call failing and expect the second to try again. Further cases should cover a given result with null moves, a null acknowledgement that emits nothing, and a late unfinished update that must not clear finished.

@@ -1,12 +1,13 @@
 /*
  * Holds the live state of one match, identified by id and round, and applies game SDK messages
- * (ready, move, acknowledgement, log) to it. Every state change runs through updateMatch, which
+ * (ready, move, acknowledgement, log) to it. These changes run through updateMatch, which
  * transforms the current match under a mutex and publishes the new value through the subclass's
  * emitMatch. Subclasses supply the match and error flows and the backend-facing steps,
- * processMove, acknowledgeMove and performAcknowledgeResult, which run after the local update.
- * Acknowledging the result fills the result Single, and both acknowledgeResult overloads return
- * early once it has a value. Recent log events are kept in a small buffer and passed to an
- * optional handler.
+ * processMove, acknowledgeMove and performAcknowledgeResult. The first two run after the local
+ * update. Acknowledging the result runs the backend step first, then publishes under the same
+ * mutex on top of the newest match and fills the result Single. Both acknowledgeResult overloads
+ * return early once it has a value, and overlapping calls share one acknowledgement. Recent log
+ * events are kept in a small buffer and passed to an optional handler.
  */
 package com.obledex.app.core.business.game
 
@@ -54,11 +55,17 @@
 
     abstract val logger: Logger
     /**
-     * Serializes updateMatch, so concurrent SDK callbacks each transform the match produced by the
-     * previous one. A kotlinx Mutex is not reentrant, so a block passed to updateMatch must not
-     * call updateMatch again.
+     * Serializes updateMatch and the publishing of an acknowledged result, so each of them works
+     * on the match produced by the previous one. A kotlinx Mutex is not reentrant, so a block
+     * passed to updateMatch must not call updateMatch again.
      */
     protected val mutex = Mutex()
+    /**
+     * Lets only one result acknowledgement run at a time. It is held across the backend call,
+     * which is why it is separate from mutex: match updates must go on in the meantime. When both
+     * are needed, this one is taken first.
+     */
+    private val resultMutex = Mutex()
     override val key = MatchKey(matchId, round)
     /**
      * Changes only when updateMatch is called with updateLoadstamp = true. None of the callers in
@@ -79,6 +86,7 @@
     override val nextMatch = MutableStateFlow<Match?>(null)
     /**
      * Holds the final acknowledged match. A non-null value makes isResultAcknowledged true.
+     * This class writes it only in performAndStoreResult, while holding resultMutex.
      */
     val result = Single<Match>()
 
@@ -128,11 +136,7 @@
     open suspend fun onMoveProcessed(processedMatch: Match, processedMoves: List<Move>?) {
         updateMatch { match ->
             val existingMoves = match.moves ?: emptyList()
-            val newMoves = processedMoves?.filterNot { newMove ->
-                existingMoves.any { existingMove ->
-                    existingMove.index == newMove.index && existingMove.playerIndex == newMove.playerIndex
-                }
-            } ?: emptyList()
+            val newMoves = processedMoves?.absentFrom(existingMoves) ?: emptyList()
             logger.debug(marker = marker) { "onMoveProcessed: match=$processedMatch; newMoves=${newMoves.joinToString()}" }
             val moves = existingMoves + newMoves
             processedMatch.copy(
@@ -231,15 +235,16 @@
             .catch { logger.error(it, marker = marker) { "acknowledgeResult: unable to ack" } }
             .firstOrNull() ?: this.currentMatch.takeIf { it.isFinished() || force }
             ?: return
-        val acknowledgement = performAcknowledgeResult(match)
-        // A returned acknowledgement replaces the match's acknowledgement (no merge) and is
-        // emitted directly, outside updateMatch and its mutex.
-        val updatedMatch = if (acknowledgement != null) {
-            match.copy(acknowledgement = acknowledgement).also { emitMatch(it) }
-        } else match
-        result.value = updatedMatch
-    }
-
+        // The match was read from our own state, so whatever is current after the backend call is
+        // a newer version of it.
+        performAndStoreResult(match)
+    }
+
+    /**
+     * Acknowledges the result with the backend. Calls never overlap, and match updates may still
+     * arrive while it is suspended. It must not call acknowledgeResult, which would wait for
+     * this call to end.
+     */
     abstract suspend fun performAcknowledgeResult(match: Match): Acknowledgement?
 
     suspend fun acknowledgeResult(result: Match) {
@@ -248,22 +253,72 @@
             return
         }
         // An unfinished result waits up to 20 seconds for the match flow to report finished. On
-        // timeout the given result is used as it is.
-        val match = if (!result.finished) {
+        // timeout the given result is acknowledged instead.
+        val finishedMatch = if (!result.finished) {
             logger.debug(marker = marker) { "acknowledgeResult: result=$result; waiting for finished" }
             withTimeoutOrNull(20.seconds) {
                 match.first { it.finished }
-            } ?: result
-        } else result
+            }
+        } else null
         logger.debug(marker = marker) { "acknowledgeResult: result=$result" }
-        val acknowledgement = performAcknowledgeResult(match)
-        // As in the forced overload, a returned acknowledgement replaces the existing one and is
-        // emitted before the result is stored.
-        val updatedResult = if (acknowledgement != null) {
-            match.copy(acknowledgement = acknowledgement).also { emitMatch(it) }
-        } else match
-        this.result.value = updatedResult
-    }
+        if (finishedMatch != null) {
+            performAndStoreResult(finishedMatch)
+        } else {
+            // The given result may hold data that the current match never had, so it stays the
+            // base and only gains the moves it lacks.
+            performAndStoreResult(result) { current -> result.withMovesOf(current) }
+        }
+    }
+
+    /**
+     * Acknowledges match with the backend and stores the outcome in result, unless another call
+     * has done so by the time the lock is free. If the backend step throws, result stays empty
+     * and the next caller tries again.
+     *
+     * rebase receives the current match after the backend call and returns the match to store. By
+     * default that is the current match itself, which never loses the finished flag of match.
+     */
+    private suspend fun performAndStoreResult(
+        match: Match,
+        rebase: (Match) -> Match = { current ->
+            current.copy(finished = current.finished || match.finished)
+        },
+    ) {
+        resultMutex.withLock {
+            // The callers' own check may be outdated after waiting for the match or for the lock.
+            if (result.value != null) {
+                logger.debug(marker = marker) { "acknowledgeResult -> skipping; already has result" }
+                return
+            }
+            val acknowledgement = performAcknowledgeResult(match)
+            // updateMatch is not used here because it ignores disposed contexts, while a result
+            // acknowledged by the backend is published regardless.
+            val updatedResult = mutex.withLock {
+                val latest = rebase(currentMatch)
+                // A returned acknowledgement replaces the existing one (no merge). Without one,
+                // nothing is emitted.
+                if (acknowledgement != null) {
+                    latest.copy(acknowledgement = acknowledgement).also { emitMatch(it) }
+                } else latest
+            }
+            result.value = updatedResult
+        }
+    }
+
+    // Keeps this match's own moves and appends those that only the current match has.
+    private fun Match.withMovesOf(current: Match): Match {
+        val ownMoves = this.moves ?: emptyList()
+        val missingMoves = (current.moves ?: emptyList()).absentFrom(ownMoves)
+        return if (missingMoves.isEmpty()) this else copy(moves = ownMoves + missingMoves)
+    }
+
+    // Two moves are the same when both their index and their player index match.
+    private fun List<Move>.absentFrom(existingMoves: List<Move>): List<Move> =
+        filterNot { newMove ->
+            existingMoves.any { existingMove ->
+                existingMove.index == newMove.index && existingMove.playerIndex == newMove.playerIndex
+            }
+        }
 
     // Appends only the moves that are not already present (same index and player index).
     private fun Match.update(
@@ -276,11 +331,7 @@
     ): Match {
         // Moves that are absent count as empty, so the first update starts the list.
         val existingMoves = this.moves ?: emptyList()
-        val newMoves = moves.filterNot { newMove ->
-            existingMoves.any { existingMove ->
-                existingMove.index == newMove.index && existingMove.playerIndex == newMove.playerIndex
-            }
-        }
+        val newMoves = moves.absentFrom(existingMoves)
         // Unlike moves, the acknowledgement is merged with the existing one rather than replaced.
         val acknowledgement = this.acknowledgement.merge(acknowledgement)
         return copy(
